The profile share dialog only lets the user tick profiles one at a time. Anyone who wants to send every profile, the most common case when backing up or moving to a new device, has to tap each row in turn, which gets tedious as the list grows. The dialog should offer a single "Select all" action that checks every profile without closing the dialog, so the user can still untick a few before sending. The action should be unavailable when every profile is already checked, and sending must behave exactly as it does today.

Right now `onCreateDialog` builds an `AlertDialog` with a multi-choice list of profile names, a positive "send" button and a negative "cancel" button. The checked state lives in the `selected` array, which is handed to `setMultiChoiceItems` and updated in `onItemChecked` whenever a row is toggled. On confirm, `filterSelected` walks `selected` and picks the matching entries from `profiles`, and `shareProfiles` writes and sends them. Every profile the user wants has to be ticked by hand, because nothing else ever sets an entry of `selected` to true.

The wanted action is "check everything". The natural home for it is the dialog's third button slot, the neutral button, since positive and negative are already in use. The platform ships a "Select all" string as `android.R.string.selectAll`, so I can label the button without needing a new app resource.

The catch with `AlertDialog` buttons is that any click on them dismisses the dialog once the listener returns. That is wrong here: after selecting all, the user should see the ticks and still be able to untick some before pressing send. The usual way around this is to register the neutral button with a null listener in the builder, then attach a plain `OnClickListener` to the button once the dialog is shown. That listener replaces the dialog's own click handling, so the dismiss does not happen. This is why the dialog has to be kept in a local variable instead of being returned straight from the builder chain, and why it needs an `OnShowListener`. The buttons do not exist before the dialog is shown, so `getButton` is not useful until then.

For the selection itself I set every entry of `selected` to true and call `setItemChecked(i, true)` on the dialog's `ListView` so the checkboxes redraw. `setItemChecked` does not go through the multi-choice listener, so `onItemChecked` is not called for these rows. Writing into `selected` directly is what keeps `filterSelected` correct. I write both explicitly rather than rely on the list and the array sharing state behind the scenes.

I also want the button disabled when there is nothing left for it to do. A small static helper, in the same spirit as `filterSelected`, reports whether every flag in the array is set. A private helper applies that result to the neutral button's enabled state. It runs once when the dialog is shown, after a select-all, and from `onItemChecked` after each individual toggle. So unchecking one profile after selecting all turns the button back on, and checking the last remaining profile by hand turns it off. `onItemChecked` receives a `DialogInterface`, which in practice is the `AlertDialog` itself. I guard the cast with `instanceof` so the existing handler never throws if it is ever called with something else. The helper also tolerates a missing button, returning without doing anything.

I considered making the button a toggle that clears everything when all are checked. That would need a second label the platform does not provide, and the label would have to change at run time. Disabling the button is simpler and matches its fixed "Select all" text. I also considered preselecting every profile when the dialog opens. That changes today's default of nothing checked, which the task does not ask for, and users who want only one profile would then have to untick the rest.

Edge cases: with an empty profile list, `selected` has length zero and the "all selected" check is vacuously true. The button is disabled from the start, which is right because there is nothing to select. Pressing send in that state still reaches `shareProfiles` with an empty list and shows the existing "no profiles selected" toast. Select-all touches only the `selected` array and the list's checkboxes, so `filterSelected`, `shareProfiles` and the share intent stay exactly as they are. The only change a caller would notice is the extra button in the dialog. `newInstance` and its use from the home activity, which passes the controller's profile list, are untouched.

A concrete case helps. Take three profiles and a freshly opened dialog. Today, sending all three takes three taps on rows, after which `selected` is [true, true, true] and `filterSelected` returns all three profiles. With the new button, one tap sets `selected` to [true, true, true], all three checkboxes appear ticked, the dialog stays open and the select-all button greys out. Send then produces the same three-element list as before. If the user unticks the second row, `selected` becomes [true, false, true], the button is enabled again, and send shares the first and third profiles.

Another case: a single profile. The user ticks it by hand, `onItemChecked` sets `selected[0]` to true, and the helper now disables the select-all button because every entry is checked. Before this change nothing would react to that tap beyond the array update.

There is an ordering point in the show listener. It must attach the click listener before it computes the initial enabled state, or at least both must happen there, because `getButton` returns null before the dialog is shown. Because the selection array is rebuilt on every `onCreateDialog`, a recreated dialog starts with nothing checked and the button enabled. That matches the current reset behaviour, so the comment near `selected` only needs to mention that select-all also writes to it.

The class comment should mention that the dialog offers a way to check all profiles at once, so the description stays accurate. The new imports are `android.widget.Button` and `android.widget.ListView`. The lambdas need no `View` import because the parameter type is inferred.

A test should pin down four things. The static all-selected helper returns true for an empty array and for an all-true array, and false when any entry is false. After the select-all handler runs, every entry of `selected` is true and `filterSelected` returns the whole profile list in order. The neutral button is enabled after a row is unticked and disabled again once every row is checked. Clicking the neutral button leaves the dialog showing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * A dialog that is used for selecting profiles to share.
+ * A dialog that is used for selecting profiles to share. Besides ticking profiles one by one,
+ * the user can check all of them at once with the neutral button.
  */
 public class ProfileShareDialog extends BaseDialogFragment {
 
@@ -59,7 +62,7 @@
 		Bundle args = getArguments();
 		profiles = args.getParcelableArrayList(DIALOG_PROFILES_KEY);
 		// This array is passed to the list and shares its indexes with profiles; both are rebuilt
-		// every time the dialog is created.
+		// every time the dialog is created. The select all button writes to it as well.
 		selected = new boolean[profiles.size()];
 		String labels[] = new String[profiles.size()];
 		for (int i = 0; i < labels.length; ++i) {
@@ -67,22 +70,60 @@
 			labels[i] = profile.getName();
 		}
 
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.share_files)
 				.setMultiChoiceItems(labels, selected, (d, w, c) -> onItemChecked(d, w, c))
 				.setPositiveButton(R.string.send, (d, w) -> onConfirmClicked(d, w))
+				// The click listener is attached once the dialog is shown, so that pressing the
+				// button does not dismiss the dialog.
+				.setNeutralButton(android.R.string.selectAll, null)
 				.setNegativeButton(R.string.cancel, null)
 				.create();
+		dialog.setOnShowListener(d -> onDialogShown((AlertDialog)d));
+		return dialog;
 	}	// onCreateDialog
 
 	public final void onItemChecked(DialogInterface dlg, int item, boolean oldValue) {
 		// The third argument is the new checked state, despite its name.
 		selected[item] = oldValue;
+		if (dlg instanceof AlertDialog) {
+			updateSelectAllButton((AlertDialog)dlg);
+		}
 	}
 
 	public final void onConfirmClicked(DialogInterface dlg, int button) {
 		List list = filterSelected(profiles, selected);
 		shareProfiles(list);
+	}
+
+	/**
+	 * Attaches the select all handler to the neutral button. This replaces the default button
+	 * handling, so the dialog stays open when the button is pressed.
+	 * @param dlg
+	 * 		The {@link AlertDialog} that has just been shown.
+	 */
+	public final void onDialogShown(AlertDialog dlg) {
+		Button selectAll = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (selectAll != null) {
+			selectAll.setOnClickListener(v -> onSelectAllClicked(dlg));
+		}
+		updateSelectAllButton(dlg);
+	}
+
+	/**
+	 * Checks every profile in the list, both in the selection state and in the displayed list.
+	 * @param dlg
+	 * 		The {@link AlertDialog} that holds the list of profiles.
+	 */
+	public final void onSelectAllClicked(AlertDialog dlg) {
+		ListView listView = dlg.getListView();
+		for (int i = 0; i < selected.length; ++i) {
+			selected[i] = true;
+			if (listView != null) {
+				listView.setItemChecked(i, true);
+			}
+		}
+		updateSelectAllButton(dlg);
 	}
 	//endregion
 
@@ -142,6 +183,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Tells whether every entry of a selection is checked.
+	 * @param filter
+	 * 		The selection state of the list.
+	 * @return
+	 * 		true if no entry is unchecked, which includes an empty selection.
+	 */
+	public static final boolean allSelected(boolean[] filter) {
+		for (boolean checked : filter) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the select all button only while at least one profile is unchecked.
+	 */
+	private void updateSelectAllButton(AlertDialog dlg) {
+		Button selectAll = dlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (selectAll != null) {
+			selectAll.setEnabled(!allSelected(selected));
+		}
+	}
 	//endregion
 
 	//region Fields
